The request worker is hard to follow. Its main loop handles one request, but the stop check ("handle missing or stop requested, clear the flag, skip to the next request") is written out four times. The response code is fetched twice to pick an error message. Closing, delivery to the Form and queue promotion are all packed into one long finally block. I want the worker restructured so that each step reads once, in one place. Behaviour must stay exactly as it is today: the same messages, the same order of delivery and promotion, and the same handling of the stop flag.

The worker's run method loops while slot 0 of the client's URL queue holds something. For each pass it opens the connection, sets the User-Agent, checks the status, reads the body byte by byte and then, in finally, closes everything, delivers the body to the Form, promotes slot 1 and recomputes running. All of that sits in one method. The cancellation handling and the cleanup are spelled out inline, so the actual sequence of a request is buried.

The most obvious repetition is the abandon check. The same three-line pattern appears once for the connection and three times for the stream: test that the handle is null or that HighscoreClient.isStopped is true, call clearStopped with false, continue. Each copy differs only in whether it reads getConnection or getStream. A single private helper can take the handle as an Object, perform the null-or-stopped test, clear the flag when it fires, and report true. The call sites then shrink to "if abandoned, continue". The continue has to stay at the call site, because a helper cannot continue the caller's loop. That is why the helper returns a boolean instead of doing more.

I pass the handle fresh from getConnection or getStream at every call site and do not cache the connection in a local. The repeated null tests on a stream that was just opened suggest that something else, probably a stop path in the client, can null these fields from another thread while a read is in progress. A local copy would hide that. Reading the field at each check keeps exactly the present observation points.

The status check calls getResponseCode twice: once to compare against HTTP_OK and, on a miss, again to compare against HTTP_NOT_FOUND. I read it once into a local and choose between the two onResult messages with a conditional expression. For a 404 the first call gives 404, which is not HTTP_OK, and the message is "Yêu cầu không xác thực!" both before and after. For a 500 the message is "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!" in both versions. If getResponseCode throws, it throws from the first call in either version, and that call is inside the same try, so the IOException branch still reports the same message. The comment above the check gains a note that the status is read once.

The loop head is a while (true) whose first statement breaks when slot 0's URL is empty. That is simply a while loop on the opposite condition. Every continue in the body still runs finally first and then re-evaluates the head, which is exactly what the break test did at the top of the next pass. The early return when the current slide is not the Form is untouched.

The finally block does three separate things, and I give each its own method. The first closes the stream and then the connection, swallows IOException and nulls both references. It moves verbatim into a closing helper along with its comment about swallowed close failures.

The second is delivery. It reads slot 0's state and code, turns the body into a String through new String(buf, "UTF-8") for state 0 and calls setResult, or hands the raw bytes to onBinaryResponse for state 1. Any other state delivers nothing. It takes the Form and the buffer as parameters, and the buf != null guard stays in finally. The helper's comment carries over the point that slot 0 still describes the finished request because promotion runs afterwards, and the note that an unsupported encoding only prints a stack trace.

The third is promotion: copy slot 1's state, code and result into slot 0, move the URL and empty slot 1, or empty slot 0 when slot 1 is empty. In that helper I hold the URL array in a String[] local. The present code already assigns into the array returned by getUrls and calls length() on its elements, so the method evidently returns the live String array. States and codes keep going through their getters, because their element types do not matter here and I would rather not commit to them.

The order inside finally stays exactly as now: close, deliver if buf is non-null, promote, then set running from slot 0's URL length and clear the stop flag. I keep the running assignment and the final clearStopped inline in finally and do not fold them into the promotion helper. They are the loop's bookkeeping rather than queue manipulation, and keeping them visible next to the loop makes it clear why the head condition and running agree.

Here is an example. Suppose slot 0 holds a URL with state 0 and slot 1 holds a second URL with state 1, and the first fetch returns 200 with the bytes of "ok". Today finally closes both handles, setResult receives slot 0's code and "ok", slot 1 moves down, slot 1's URL becomes empty, and running is true. The next pass fetches the second URL and delivers its bytes to onBinaryResponse, then sets slot 0's URL to empty and running to false, and the loop ends. After the restructuring the same calls happen in the same order, because the helpers are invoked in the order the inline code ran.

As a second example, suppose the stop flag is set while the body is being read. Today the check after the read loop fires, clears the flag and continues. buf is still null, so nothing is delivered, the queue is promoted and running is recomputed. With the helper the test, the flag clearing and the continue are identical, so the outcome is identical. The catch for SecurityException, IOException and the generic Exception branch are left as they are.

Nothing outside the class changes. HighscoreClient still only constructs the worker with itself and starts it. The new methods are private, and the accessors used are the same static methods and the same client fields as before. The only new types mentioned are Object for the helper parameter and String[] for the URL local, which need no import.

A test should pin down three things: promotion with one and with two queued URLs, including the final value of running; delivery by state, with 0 giving text, 1 giving bytes and any other value giving nothing; and that a 404 and any other non-200 status each produce their own onResult message exactly once without reaching the Form. A stop request raised at any of the first three checkpoints should deliver nothing, still promote the queue and leave the stop flag cleared.

@@ -28,11 +28,7 @@
 	public final synchronized void run() {
 		// Each pass serves slot 0, and an empty URL there means nothing is queued, so the thread
 		// exits.
-		while (true) {
-			if (HighscoreClient.getUrls(this.client)[0].length() <= 0) {
-				break;
-			}
-
+		while (HighscoreClient.getUrls(this.client)[0].length() > 0) {
 			// Responses go to the Form, so the thread quits without fetching unless the
 			// current slide's id is 2.
 			if (Core.SlideManager.instance.currentSlide.slideId != 2) {
@@ -58,20 +54,18 @@
 				// The stop flag is checked after each blocking step. finally still runs on these
 				// continues, so the stream and connection are closed, the queued URL is promoted
 				// and fetched next, and running is set there.
-				if (HighscoreClient.getConnection(this.client) == null || HighscoreClient.isStopped(this.client)) {
-					HighscoreClient.clearStopped(this.client, false);
+				if (abandoned(HighscoreClient.getConnection(this.client))) {
 					continue;
 				}
 
-				// A non-200 response is never read. 404 gets one message and every other status
-				// another, both through onResult, and buf stays null so nothing reaches the Form.
-				if (HighscoreClient.getConnection(this.client).getResponseCode() != HttpConnection.HTTP_OK) {
-					if (HighscoreClient.getConnection(this.client).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
-						HighscoreClient.onResult(this.client, "Yêu cầu không xác thực!");
-					} else {
-						HighscoreClient.onResult(this.client,
-								"Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
-					}
+				// A non-200 response is never read. The status is read once; 404 gets one message
+				// and every other status another, both through onResult, and buf stays null so
+				// nothing reaches the Form.
+				int status = HighscoreClient.getConnection(this.client).getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					HighscoreClient.onResult(this.client, status == HttpConnection.HTTP_NOT_FOUND
+							? "Yêu cầu không xác thực!"
+							: "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
 					continue;
 				}
 
@@ -79,8 +73,7 @@
 
 				ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
-				if (HighscoreClient.getStream(this.client) == null || HighscoreClient.isStopped(this.client)) {
-					HighscoreClient.clearStopped(this.client, false);
+				if (abandoned(HighscoreClient.getStream(this.client))) {
 					continue;
 				}
 
@@ -90,16 +83,14 @@
 					bas.write(a);
 				}
 
-				if (HighscoreClient.getStream(this.client) == null || HighscoreClient.isStopped(this.client)) {
-					HighscoreClient.clearStopped(this.client, false);
+				if (abandoned(HighscoreClient.getStream(this.client))) {
 					continue;
 				}
 
 				buf = bas.toByteArray();
 				bas.close();
 
-				if (HighscoreClient.getStream(this.client) == null || HighscoreClient.isStopped(this.client)) {
-					HighscoreClient.clearStopped(this.client, false);
+				if (abandoned(HighscoreClient.getStream(this.client))) {
 					continue;
 				}
 			} catch (SecurityException e) {
@@ -114,52 +105,77 @@
 				HighscoreClient.clearStopped(this.client, false);
 				new StringBuffer().append("HTTP Trigger Error: ").append(e.toString()).toString();
 			} finally {
-				// Close failures are swallowed, and both references are nulled afterwards, so the
-				// next pass starts with no leftover stream or connection.
-				try {
-					if (HighscoreClient.getStream(this.client) != null) {
-						HighscoreClient.getStream(this.client).close();
-					}
-					if (HighscoreClient.getConnection(this.client) != null) {
-						HighscoreClient.getConnection(this.client).close();
-					}
-				} catch (IOException e) {
-				}
-				HighscoreClient.setStream(this.client, null);
-				HighscoreClient.setConnection(this.client, null);
+				closeConnection();
 
 				if (buf != null) {
-					// Delivery reads slot 0's state and code, which still describe the finished
-					// request because promotion happens only further down.
-					if (HighscoreClient.getStates(this.client)[0] == 0) {
-						try {
-							// If UTF-8 is unsupported, only a stack trace is printed and the Form
-							// receives nothing for this request.
-							menu.setResult(HighscoreClient.getCodes(this.client)[0], new String(buf, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else if (HighscoreClient.getStates(this.client)[0] == 1) {
-						menu.onBinaryResponse(HighscoreClient.getCodes(this.client)[0], buf);
-					}
+					deliver(menu, buf);
 				}
 
-				// Shifts slot 1 (state, code, result, URL) into slot 0 and empties slot 1. At most two
-				// requests are queued, and the client stays running while one is left.
-				if (HighscoreClient.getUrls(this.client)[1].length() > 0) {
-					HighscoreClient.getStates(this.client)[0] = HighscoreClient.getStates(this.client)[1];
-					HighscoreClient.getCodes(this.client)[0] = HighscoreClient.getCodes(this.client)[1];
-					this.client.results[0] = this.client.results[1];
-
-					HighscoreClient.getUrls(this.client)[0] = HighscoreClient.getUrls(this.client)[1];
-					HighscoreClient.getUrls(this.client)[1] = "";
-				} else {
-					HighscoreClient.getUrls(this.client)[0] = "";
-				}
+				// The client stays running while a promoted request is left in slot 0.
+				promoteQueuedRequest();
 
 				this.client.running = HighscoreClient.getUrls(this.client)[0].length() > 0;
 				HighscoreClient.clearStopped(this.client, false);
 			}
 		}
 	}
+
+	// Reports whether the request in slot 0 should be dropped: the connection or stream it was given
+	// is missing, or the client has been asked to stop. The stop flag is cleared in that case, and
+	// the caller continues so that finally cleans up and moves on to the next queued URL.
+	private boolean abandoned(Object handle) {
+		if (handle == null || HighscoreClient.isStopped(this.client)) {
+			HighscoreClient.clearStopped(this.client, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Close failures are swallowed, and both references are nulled afterwards, so the next pass
+	// starts with no leftover stream or connection.
+	private void closeConnection() {
+		try {
+			if (HighscoreClient.getStream(this.client) != null) {
+				HighscoreClient.getStream(this.client).close();
+			}
+			if (HighscoreClient.getConnection(this.client) != null) {
+				HighscoreClient.getConnection(this.client).close();
+			}
+		} catch (IOException e) {
+		}
+		HighscoreClient.setStream(this.client, null);
+		HighscoreClient.setConnection(this.client, null);
+	}
+
+	// Delivery reads slot 0's state and code, which still describe the finished request because
+	// promotion happens only afterwards. State 0 hands over UTF-8 text, state 1 the raw bytes.
+	private void deliver(Form menu, byte[] buf) {
+		if (HighscoreClient.getStates(this.client)[0] == 0) {
+			try {
+				// If UTF-8 is unsupported, only a stack trace is printed and the Form receives
+				// nothing for this request.
+				menu.setResult(HighscoreClient.getCodes(this.client)[0], new String(buf, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (HighscoreClient.getStates(this.client)[0] == 1) {
+			menu.onBinaryResponse(HighscoreClient.getCodes(this.client)[0], buf);
+		}
+	}
+
+	// Shifts slot 1 (state, code, result, URL) into slot 0 and empties slot 1, or empties slot 0
+	// when nothing else is queued. At most two requests are queued.
+	private void promoteQueuedRequest() {
+		String[] urls = HighscoreClient.getUrls(this.client);
+		if (urls[1].length() > 0) {
+			HighscoreClient.getStates(this.client)[0] = HighscoreClient.getStates(this.client)[1];
+			HighscoreClient.getCodes(this.client)[0] = HighscoreClient.getCodes(this.client)[1];
+			this.client.results[0] = this.client.results[1];
+
+			urls[0] = urls[1];
+			urls[1] = "";
+		} else {
+			urls[0] = "";
+		}
+	}
 }
